The settings screen's cache row is unreliable. The size is measured once, on the UI thread, when the screen is built. It never updates when the user comes back from screens that fill the cache. A tap deletes everything straight away, with no confirmation, also on the UI thread. Afterwards the label shows a fixed "0M" whether or not the delete worked.

Clearing the cache should ask first, like logging out does. The work should stay off the UI thread, and the label should always show the real measured size. The existing logout confirmation must keep working.

The cache row is handled in two separate spots today. In initContent the label is filled once, from FileUtil.getFolderSize over the cache directory and then FileUtil.formatFileSize. That call runs on the main thread while the screen is being built. In the clear_cache_view case of onClick, FileUtil.deleteFolderFile runs on the main thread as soon as the row is tapped, and the label is then set to the literal "0M". The comments say this openly: the size is measured once, and clearing writes a fixed value instead of measuring again.

This causes three problems. First, walking and deleting a directory tree on the main thread can stall the UI when the cache is large, and a dating app with chat and photos probably collects a lot of cached images. Second, the label can be wrong. If deleteFolderFile leaves files behind, the user still reads "0M". Third, the row destroys data with a single tap and no confirmation, while the logout button next to it does ask. Related to this, the number goes stale. onResume refreshes the bind label and the version dot every time the user comes back, but the cache size keeps the value from when the activity was created.

Adding a confirmation runs into how the existing dialog is wired. double_dlg is a CustomeDlg of type DLG_DOUBLE, built with this activity as its listener, so its confirm button arrives in onClick as R.id.sure_btn. The sure_btn case assumes the only double dialog is the logout one: it dismisses, shows the progress dialog and calls logout(). The field comment even says that case can only follow a dialog opened by exit_btn. If I reuse the same dialog type for clearing the cache, a confirm tap would log the user out. So the activity has to remember why the dialog was opened.

There are two ways to do that. One is to give each purpose its own dialog field and compare identities in onClick. But the dialog is created with a shared listener, and both dialogs' confirm buttons carry the same id, so the View alone does not say which dialog it belongs to. The simpler choice is one int field, double_dlg_action. It is set to DLG_ACTION_LOGOUT in the exit_btn case and to DLG_ACTION_CLEAR_CACHE in the clear_cache_view case, right before the dialog is built. The sure_btn case then switches on it. Logout stays the default value, so if the field were somehow unset, the old behaviour of that button would still hold. The exit_btn case gets one extra line and otherwise builds and shows the dialog exactly as before.

The dialog text needs a string. The file already uses inline Chinese literals for the bind label, such as "重新绑定", and I can only touch this file, so I use an inline literal for the question. Logout keeps using R.string.dlg_logout_ask unchanged.

For the threading I use plain java.lang.Thread workers and an android.os.Handler created as a field, so it is bound to the main looper where the activity is built. The file already relies on Handler subclasses to get replies back onto the UI thread, so this matches the existing pattern, and I don't need an executor or another helper. The handler takes two message types: what == 2 for a plain measurement and what == 3 for the measurement that follows a clear. The network handlers use what == 1 in their own Handler instances, so there is no overlap.

I keep the measurement as the same FileUtil call chain, moved into one helper that returns Object. The helper catches exceptions and returns null on failure. The formatted size goes into msg.obj and is shown with String.valueOf. That way I don't depend on the exact return type of formatFileSize, and the text shown is the same as what initContent used to produce. A failed plain measurement sends nothing, so the label keeps its previous value. After a clear, a null result leaves the label alone but still closes the progress dialog.

The measurement now runs from onResume, not initContent. initContent is probably called from initParams during onCreate, and onResume always follows. Measuring in both places would start two walks of the same tree at startup. Until the first reply arrives, the label keeps whatever text the layout gives it. I update the initContent comment to say where the size now comes from. Measuring on every resume also fixes the staleness: when the user returns from chat or a profile, the number reflects the cache as it is now.

Threads bring ordering races. A measurement can start on resume, and then the user confirms a clear before that measurement finishes. Its reply would carry the old, larger size and could arrive after the post-clear reply. To handle this I keep a counter, cache_generation, which is changed only on the main thread. clearCache increments it before starting work. refreshCacheSize copies the current value into a final local, and the worker passes that value back in msg.arg1. The handler applies a plain measurement only when arg1 still equals cache_generation and no clear is running. For example, a resume starts a measurement with generation 0, and the user then confirms a clear, which moves the counter to 1. When the stale reply with arg1 = 0 comes back, it is dropped, and only the post-clear reply sets the label.

A clearing_cache flag covers repeated taps. While it is true, the clear row opens no new dialog, refreshCacheSize returns at once, and a second clearCache call does nothing. The what == 3 branch resets the flag, dismisses the progress dialog that clearCache showed, and writes the measured size. The progress dialog is the same showProgressDlg and dismissProgressDlg pair the update check and logout already use. The handler also returns early when isFinishing() is true, so a reply that arrives after the user has left does not touch a dying activity.

Here are the visible results. Suppose the cache directory holds some files. Today, one tap deletes them on the UI thread and the label reads "0M". With the new code, the tap opens the double dialog. Cancelling changes nothing. Confirming shows the progress dialog, deletes on a worker, measures again, and sets the label to whatever formatFileSize returns for the bytes that are really left. If the delete removes everything, that is the formatted zero size, which may not be spelled "0M". That difference is intended: the label is measured, not assumed. If some files survive, the label now shows their size instead of claiming the cache is empty.

Logout behaves the same for the user. exit_btn still opens the dialog with dlg_logout_ask. Confirming still dismisses it, shows the progress dialog and calls logout(), whose handler is untouched. I also rewrite the sure_btn comment and the double_dlg field comment, since both claim the dialog is always the logout one.

A test should pin down several things. The clear row must open a dialog and not delete immediately. Confirming that dialog must not call the logout API. Confirming the exit dialog must still reach logout. After a confirmed clear, the label must come from a fresh measurement, not the literal "0M". Finally, a measurement reply tagged with an older generation must be ignored. The last case needs the test to post a message to the handler directly, or to run the looper under a Robolectric-style harness, which the existing openSettings helper probably already sets up.

@@ -62,10 +62,20 @@
 	private Button exit_btn;
 
 	/**
-	 * Made again on each tap of exit_btn and read in the sure_btn case. That case can only follow
-	 * a dialog that exit_btn has opened.
+	 * Made again on each tap of exit_btn or clear_cache_view and read in the sure_btn case.
+	 * double_dlg_action records which of the two opened it.
 	 */
 	private CustomeDlg double_dlg;
+	
+	private static final int DLG_ACTION_LOGOUT = 0;
+	
+	private static final int DLG_ACTION_CLEAR_CACHE = 1;
+	
+	/**
+	 * Set right before double_dlg is built, so the confirm button knows whether to log out or to
+	 * clear the cache.
+	 */
+	private int double_dlg_action = DLG_ACTION_LOGOUT;
 	
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -106,9 +116,8 @@
 	@Override
 	protected void initContent(int txt_id) {
 		super.initContent(txt_id);
-		// The cache size is measured once, when the content is set up. Clearing the cache later
-		// writes a fixed "0M" instead of measuring again.
-		cache_size_txt.setText(FileUtil.formatFileSize(FileUtil.getFolderSize(new File(FileUtil.getCacheDir()))));
+		// The cache size is measured on a worker thread from onResume and again after each clear,
+		// so the label keeps the layout's text until the first measurement arrives.
 		// For example, a version name of 2.3 shows as "v2.3".
 		version_txt.setText("v" + ConfigUtil.getVersionName(context));
 	}
@@ -123,6 +132,8 @@
 		}else{
 			bind_txt.setText("绑定");
 		}
+		// Other screens fill the cache while this one is hidden, so measure it again.
+		refreshCacheSize();
 		// A quiet check on each resume. Unless the update row was just tapped, click_update is
 		// false, so the reply only sets the new-version dot and never opens a dialog or toast.
 		checkAppVersion(ConfigUtil.getVersionName(context),
@@ -134,13 +145,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The confirm button of the logout dialog. The dialog was built with this activity as its
-		// click listener, so its button lands here. The progress dialog shown here is closed by
-		// the logout reply handler.
+		// The confirm button of the double dialog. The dialog was built with this activity as its
+		// click listener, so its button lands here. double_dlg_action tells whether it was the
+		// logout or the clear-cache dialog. For logout, the progress dialog shown here is closed
+		// by the logout reply handler.
 		case R.id.sure_btn:
 			double_dlg.dismiss();
-			showProgressDlg();
-			logout();
+			if(double_dlg_action == DLG_ACTION_CLEAR_CACHE){
+				clearCache();
+			}else{
+				showProgressDlg();
+				logout();
+			}
 			break;
 		case R.id.update_pwd_view:
 			ConfigUtil.goActivtiy(context, ResetLoginPasswardActivity.class, null);
@@ -173,10 +189,14 @@
 			ConfigUtil.goActivtiy(context, AboutUsActivity.class, null);
 			break; 
 		case R.id.clear_cache_view:
-			// Deletes the files under the cache directory. The size label is then set to "0M"
-			// directly.
-			FileUtil.deleteFolderFile(FileUtil.getCacheDir(), true);
-			cache_size_txt.setText("0M");
+			// Asks first. The files are deleted only after the user confirms, and the label then
+			// shows the size measured after the deletion.
+			if(!clearing_cache){
+				double_dlg_action = DLG_ACTION_CLEAR_CACHE;
+				double_dlg = new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_DOUBLE, this);
+				double_dlg.content_str = "确定要清除缓存吗？";
+				double_dlg.show();
+			}
 			break;
 		case R.id.update_view:
 			// Set before the request so the reply handler knows the user asked. It will then offer
@@ -187,6 +207,7 @@
 					"1");
 			break;
 		case R.id.exit_btn:
+			double_dlg_action = DLG_ACTION_LOGOUT;
 			double_dlg = new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_DOUBLE, this);
 			double_dlg.content_str = getResources().getString(R.string.dlg_logout_ask);
 			double_dlg.show();
@@ -334,6 +355,113 @@
 		manager.checkUpdate(flag); 
 	}
 	
+	/**
+	 * Changed only on the main thread. A measurement carries the value it started with, and its
+	 * reply is dropped if a clear has begun since, so an old size never overwrites a newer one.
+	 */
+	private int cache_generation = 0;
+	
+	/**
+	 * True from the moment a confirmed clear starts until its reply arrives. Taps on the row and
+	 * resumes start no new cache work meanwhile.
+	 */
+	private boolean clearing_cache = false;
+	
+	private static final int MSG_CACHE_SIZE = 2;
+	
+	private static final int MSG_CACHE_CLEARED = 3;
+	
+	/**
+	 * Receives the formatted cache size from the worker threads. what == 2 is a plain measurement,
+	 * what == 3 the measurement that follows a clear.
+	 */
+	private Handler mCacheHandler = new Handler() {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				if (msg.arg1 == cache_generation && !clearing_cache && msg.obj != null) {
+					cache_size_txt.setText(String.valueOf(msg.obj));
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				clearing_cache = false;
+				dismissProgressDlg();
+				if (msg.obj != null) {
+					cache_size_txt.setText(String.valueOf(msg.obj));
+				}
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Measures the cache directory on a worker thread and shows the result. Nothing starts while
+	 * a clear is running, since that clear measures again when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (clearing_cache) {
+			return;
+		}
+		final int generation = cache_generation;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Object size = measureCacheSize();
+				if (size != null) {
+					Message msg = mCacheHandler.obtainMessage(MSG_CACHE_SIZE);
+					msg.arg1 = generation;
+					msg.obj = size;
+					msg.sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes the files under the cache directory on a worker thread, then measures what is left.
+	 * The progress dialog shown here is closed by the MSG_CACHE_CLEARED reply.
+	 */
+	private void clearCache() {
+		if (clearing_cache) {
+			return;
+		}
+		clearing_cache = true;
+		cache_generation++;
+		showProgressDlg();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					FileUtil.deleteFolderFile(FileUtil.getCacheDir(), true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = mCacheHandler.obtainMessage(MSG_CACHE_CLEARED);
+				msg.obj = measureCacheSize();
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the formatted size of the cache directory, or null when it cannot be measured.
+	 */
+	private Object measureCacheSize() {
+		try {
+			return FileUtil.formatFileSize(FileUtil.getFolderSize(new File(FileUtil.getCacheDir())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void getMyself() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
